Invite prompts never stop today. After its second showing the SMS invite interstitial comes back every two weeks for as long as the player has not sent an invite. After its second showing the smart match random search comes back every week. A player has no way to say "don't ask again", and there is no limit on how often either prompt appears.

Players should be able to turn both prompts off and later turn them back on. Each prompt should also retire on its own after a reasonable number of showings, so people who keep passing on it stop being nagged.

The class decides when two invite prompts appear. shouldShowInterstitial reads a stored times-seen count, a last-shown date and the time the last SMS was sent. On the very first call it only stores the current time. Once any SMS has been sent it returns false. Otherwise it waits three days while the count is below 2 and two weeks from then on. shouldShowRandomSearch reads its own count and date. It returns true, and records the showing, whenever no invite went out today and either the count is below 2 or more than a week has passed.

Neither rule has an end state other than "the player sent an SMS". A player who is never going to invite anyone sees the interstitial every two weeks and the random search every week, with no limit. Nothing in the stored preferences can express "stop". The only off switches are WordsAppConfig.isSmsInviteAvailable and isSmsInviteReady, and those are app-wide flags, not a player choice. That is the gap: an explicit opt-out the player controls, and an automatic limit for players who never opt out but also never act.

I keep the two mechanisms separate on purpose. The opt-out becomes one new boolean preference, PROMPTS_DISABLED_KEY, and it covers both prompts, since a player who says "stop asking me to invite friends" means both. The limits are not stored flags. They are checked against the counts the class already keeps, MAX_INTERSTITIAL_TIMES_SEEN against TIMES_SEEN_KEY and MAX_RANDOM_SEARCH_TIMES_SEEN against RANDOM_SEARCH_TIMES_SEEN_KEY. If reaching a limit set the shared flag, tiring of the interstitial would also silence the random search, and a settings screen would show "off" for something the player never chose. Checking the counts directly avoids a second stored value that could drift out of step with the count. It also means existing players who already have high counts are covered right away, with no migration.

For the numbers I pick 6 interstitial showings and 10 random search showings. The interstitial is the more intrusive of the two, being a full dialog, so it gets the lower limit. The random search is lighter and is capped later. Both are private constants, so adjusting them later touches only this class.

In shouldShowInterstitial the opt-out joins the outer WordsAppConfig.isSmsInviteAvailable check. A player who has opted out therefore gets false without the first-call branch running at all. I think that is right: it should not quietly store a date on behalf of a prompt the player turned off. The limit becomes its own branch after the SMS-sent branch and before the timing branch, returning false like that branch does. The first-call branch still comes first, but its count is always 0 at that point in practice, so the order does not matter for the limit.

In shouldShowRandomSearch the opt-out likewise joins the isSmsInviteReady check. The limit becomes one more condition in the existing if, so nothing is written when the limit is reached. That matters because this method records its own showings. Without the guard in the condition, a capped player's count would keep rising on every call that passed the other checks. I also update the comment that explains the example counts, so it mentions the limit.

Turning prompts off and back on goes through setInvitePromptsDisabled, with areInvitePromptsDisabled as the query a settings screen or the popup would use. These are instance methods like recordInterstitialShown and read the same preferences field. Turning off only writes the flag. Turning back on is the delicate case. If I only cleared the flag, a player re-enabling after months would get the interstitial on the next screen, since the last-shown date is old, and would still be stuck behind any limit already reached. So re-enabling after an opt-out starts both prompts over. Both counts go to 0 and both last-shown dates become now. The interstitial then waits its three days again, and the random search gets its two fresh showings.

I do that reset only when the flag was actually set. Calling setInvitePromptsDisabled(false) on a player who never opted out, say from a settings toggle being saved with its current value, must not wipe their history and hand them a new round of prompts. That also means the limits stay permanent for someone who never opted out. Only an explicit off-then-on starts things over, which I will spell out in the javadoc. I also set the lastInterstitialShown and interstitialTimesSeen fields in the reset, the same way recordInterstitialShown keeps them in step with what it writes.

What stays as it is: the SMS-sent rule still ends the interstitial for good and still blocks the random search for the rest of that day. Re-enabling does not touch SMS_LAST_SENT_TIME_KEY_STRING, so a player who has sent an invite will still not see the interstitial. recordSmsSent, getInviteUrl and recordInterstitialShown keep their behaviour. The existing preference keys keep their strings, and the new key follows their naming pattern. Every current caller compiles unchanged: WordsCreateGamesFragment calling shouldShowRandomSearch, and the popup activity calling shouldShowInterstitial and recordInterstitialShown.

Two examples. Take an interstitial with a stored count of 6, a last-shown date 15 days ago and no SMS ever sent. Today the interval is TWO_WEEKS_MILLI_SECONDS, 1,209,600,000 ms, and 15 days is 1,296,000,000 ms, so the method returns true. With the limit it returns false from the new branch. With a count of 5 it still returns true, so the dialog is shown a sixth time and then retires.

Now a random search with a count of 10, last shown eight days ago and no invite sent today. Today the week check passes, so it returns true and writes 11. With the limit, reachedLimit is true, so it returns false and writes nothing. With a count of 9 it returns true and writes 10, which ends the random search from then on. If the player has opted out, both methods return false whatever the counts are, and neither writes anything.

The javadoc of both should-show methods has to mention the opt-out and the limit, or its summary of when the prompt appears becomes false. I also add a short class comment that sets out how the prompt rules fit together, since they are now spread over two methods and several keys. The recordInterstitialShown comment gains one sentence saying its count is the one checked against the limit, so a caller who forgets to call it knows that the limit will never be reached.

A test should pin down the boundaries and the reset. Interstitial counts of 5 and 6, and random search counts of 9 and 10, should fall on either side of each limit. Opting out should make both methods false, and the first interstitial call should then store nothing. Opting out and back in should give counts of 0 and current dates, after which the interstitial is false within three days and the random search is true twice. Calling setInvitePromptsDisabled(false) on a player who never opted out should leave their counts and dates untouched.

@@ -7,6 +7,15 @@
 import com.meldelix.words_intl.data.WordsDataStore;
 import com.meldelix.words_intl.suggestions.WordsAppConfig;
 
+/**
+ * Decides when the SMS invite prompts appear: the interstitial invite dialog and the smart match
+ * random search.
+ *
+ * Each prompt keeps its own stored count and last shown date. Either prompt stays quiet while the
+ * player has turned invite prompts off, and each one retires for good after a fixed number of
+ * showings. Sending an SMS still ends the interstitial and pauses the random search for that day.
+ * Turning prompts back on after an opt-out starts both prompts over from a count of 0.
+ */
 public class InviteManager
 {
     private long lastSeenTime = MINUS_1L;
@@ -35,6 +44,24 @@
     private static final String RANDOM_SEARCH_TIMES_SEEN_KEY = "sms_invite_random_search_num_times_seen";
     private static final String LAST_INTERSTITIAL_SHOWN_KEY = "sms_invite_interstial_last_shown_date";
     private static final String LAST_RANDOM_SEARCH_SHOWN_KEY = "sms_invite_random_search_last_seen";
+
+    /**
+     * Set while the player has asked for no more invite prompts. Neither the interstitial nor the
+     * random search is offered while it is true. Like the keys above, changing this string loses
+     * values already saved.
+     */
+    private static final String PROMPTS_DISABLED_KEY = "sms_invite_prompts_disabled";
+
+    /**
+     * Once the interstitial has been seen this many times it is not shown again. A player who has
+     * passed on it this often is unlikely to send an invite.
+     */
+    private static final int MAX_INTERSTITIAL_TIMES_SEEN = 6;
+
+    /**
+     * Once the random search has been seen this many times it is not shown again.
+     */
+    private static final int MAX_RANDOM_SEARCH_TIMES_SEEN = 10;
 
     // Singleton instance
     private static InviteManager instance = null;
@@ -78,9 +105,11 @@
      *
      * @return true if we should show the invite dialog, false otherwise
      *
-     * The first call only records the current time. The interstitial is never shown once
-     * an SMS invite has been sent. If it has been seen less than twice, wait 3 days before
-     * showing it again; otherwise wait 2 weeks.
+     * Nothing is shown or recorded while the player has turned invite prompts off.
+     * Otherwise the first call only records the current time. The interstitial is never shown once
+     * an SMS invite has been sent, or once it has been seen MAX_INTERSTITIAL_TIMES_SEEN times.
+     * If it has been seen less than twice, wait 3 days before showing it again; otherwise wait
+     * 2 weeks.
      */
     public boolean shouldShowInterstitial() {
 
@@ -88,7 +117,8 @@
         // display the dialog.
         boolean result = false;
 
-        if (WordsAppConfig.isSmsInviteAvailable())
+        // An opted out player gets false here, before the first call can store a date.
+        if (WordsAppConfig.isSmsInviteAvailable() && !areInvitePromptsDisabled())
         {
             // Grab the necessary values
             int timesSeen = preferences.getInt(TIMES_SEEN_KEY, 0);
@@ -107,6 +137,10 @@
             else if(lastTimeInviteWasSentInMilliSeconds > 0){
                 return false;
             }
+            else if(timesSeen >= MAX_INTERSTITIAL_TIMES_SEEN){
+                // The player has passed on the interstitial often enough; stop asking.
+                return false;
+            }
             else{
                 // If we've shown the interstitial less than twice,
                 // wait three days until we show again
@@ -134,8 +168,9 @@
      *
      * @return true if we should show the invite dialog, false otherwise
      *
-     * Shows up if no invite was sent today, and it has been seen less than twice
-     * or was last seen more than a week ago.
+     * Never shows up while the player has turned invite prompts off, or once it has been seen
+     * MAX_RANDOM_SEARCH_TIMES_SEEN times. Otherwise shows up if no invite was sent today, and it
+     * has been seen less than twice or was last seen more than a week ago.
      */
     public boolean shouldShowRandomSearch()
     {
@@ -144,7 +179,7 @@
         boolean result = false;
 
         // This is gated by isSmsInviteReady, a different flag from the interstitial's.
-        if (WordsAppConfig.isSmsInviteReady())
+        if (WordsAppConfig.isSmsInviteReady() && !areInvitePromptsDisabled())
         {
             // Grab the necessary values
             int timesSeen = preferences.getInt(RANDOM_SEARCH_TIMES_SEEN_KEY, 0);
@@ -155,9 +190,12 @@
             // A stored 0 (no SMS sent yet) never counts as today.
             boolean sentInviteToday = DateUtils.isToday( lastTimeInviteWasSentInMilliSeconds );
 
+            // Once the limit is reached nothing is shown and nothing more is recorded.
+            boolean reachedLimit = timesSeen >= MAX_RANDOM_SEARCH_TIMES_SEEN;
+
             // Example: counts 0 and 1 always pass unless an invite went out today. From 2 on, more
-            // than a week must have passed since the last showing.
-            if (!sentInviteToday && (timesSeen < 2 || (currentTime - lastShownDate) > WEEK_MILLI_SECONDS)) {
+            // than a week must have passed since the last showing, until the count reaches the limit.
+            if (!sentInviteToday && !reachedLimit && (timesSeen < 2 || (currentTime - lastShownDate) > WEEK_MILLI_SECONDS)) {
                 result = true;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(RANDOM_SEARCH_TIMES_SEEN_KEY, timesSeen + 1); // We're seeing it now, so increment the count.
@@ -173,6 +211,9 @@
      * This method should be called every time we show the invite dialog
      * need to update the shared preferences to reflect that
      * that information
+     *
+     * The count written here is the one checked against MAX_INTERSTITIAL_TIMES_SEEN, so the
+     * interstitial only retires if every showing is recorded.
      */
     public void recordInterstitialShown() {
 
@@ -191,6 +232,46 @@
     }
 
     /**
+     * Whether the player has turned invite prompts off
+     *
+     * @return true if neither the interstitial nor the random search should be offered
+     */
+    public boolean areInvitePromptsDisabled() {
+        return preferences.getBoolean(PROMPTS_DISABLED_KEY, false);
+    }
+
+    /**
+     * Turn invite prompts off or back on. Call this when the player picks "don't ask again"
+     * or changes the matching setting.
+     *
+     * Turning prompts back on after they were off starts both prompts over: their counts go back
+     * to 0 and their last shown dates become now, so the interstitial waits its first three days
+     * again and the random search gets two fresh showings. Passing false while prompts are
+     * already on changes nothing. A sent SMS still keeps the interstitial away afterwards.
+     *
+     * @param disabled true to stop all invite prompts, false to allow them again
+     */
+    public void setInvitePromptsDisabled(boolean disabled) {
+        boolean wasDisabled = areInvitePromptsDisabled();
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(PROMPTS_DISABLED_KEY, disabled);
+
+        if (!disabled && wasDisabled) {
+            // Start both prompts over from now
+            long currentTime = System.currentTimeMillis();
+            lastInterstitialShown = currentTime;
+            interstitialTimesSeen = 0;
+
+            edit.putLong(LAST_INTERSTITIAL_SHOWN_KEY, lastInterstitialShown);
+            edit.putInt(TIMES_SEEN_KEY, interstitialTimesSeen);
+            edit.putLong(LAST_RANDOM_SEARCH_SHOWN_KEY, currentTime);
+            edit.putInt(RANDOM_SEARCH_TIMES_SEEN_KEY, 0);
+        }
+        edit.commit();
+    }
+
+    /**
      * This method should be called every time that we successfully send an SMS
      * need to update the shared preferences to reflect that
      * that information
